The home tab reshuffles its widget previews every time its view is built again. Switching away from the tab and back, rotating the screen, or returning after the system killed the app all show the previews in a fresh random order. Whatever scroll position the list kept now points at different widgets, so the user loses their place. The order should be random once per visit to the screen and then stay the same for as long as that screen lives, including across rotation and state restore.

Today onCreateView builds the preview list from scratch on every call. It copies WidgetType.values() into an ArrayList, removes NULL and END, and calls Collections.shuffle. The result goes to both the SortedViewAdapter and the PreviewAdapter. The comment above the shuffle says outright that the order is new each time the view is rebuilt. That reads as a choice, but the effect on the user is a defect.

A fragment's view is rebuilt much more often than the fragment itself is created. This fragment is named as a tab of the main activity and is probably hosted in a pager. In that setup, off-screen tabs have their views destroyed and recreated while the fragment instance stays alive. Rotation recreates the fragment. After process death, the fragment is restored from its saved state. In every one of these cases the user gets a differently ordered list.

The RecyclerView has an id, recycler_view_main, so the framework probably restores its scroll offset from the saved view state on its own. That makes things worse, not better. The restored offset is applied to a reshuffled list, so the user lands on an arbitrary widget rather than the one they were looking at.

The cause is that the shuffled order lives only in a local variable of onCreateView. Nothing outlives the view. The fix is to give the order a lifetime that matches the fragment instance, and to carry it through saved instance state so that rotation and process restore keep it too.

I keep the order in a private field, widgetOrder. I decide it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance and receives the saved Bundle. Whatever onCreate settles on is then reused by every later onCreateView.

If the Bundle carries a previously saved order and that order is valid, onCreate uses it. Otherwise it builds the full preview list and shuffles it once. The code that builds the list moves into a small static helper, collectPreviewTypes. Both the fresh-shuffle path and the validation path need the same "all types except NULL and END" list, and the helper keeps that rule in one place. The existing comment about Arrays.asList being fixed-size moves with it, since it still explains the copy into an ArrayList.

To save the order I write it as an int array of ordinals under a private key, in a new onSaveInstanceState override. An enum goes into a Bundle only as a Serializable, and an int array is smaller than that. The only risk of ordinals is that they change between builds, and saved instance state never outlives the installed build's process history in a way that matters here. Even so, I do not trust the array blindly. This Bundle is only instance state, not persistent storage, so no stored format is at stake.

The restore helper, restoreOrder, rejects several cases and falls back to a fresh shuffle for each of them. It rejects a missing array. It rejects an array whose length differs from the number of preview types. It rejects any ordinal outside the range of WidgetType.values(). It also rejects any ordinal that names NULL, END, or a type that already appeared.

I do the membership check by removing each restored type from a fresh collectPreviewTypes list and failing if the removal returns false. That one check covers NULL, END and duplicates at once. Combined with the equal-length check, it guarantees the restored list is exactly a permutation of the preview types. A permutation is what the adapters received before, so they cannot be handed something they have never seen.

In onCreateView I no longer shuffle. I copy widgetOrder into a new ArrayList and pass that copy to both adapters. Both adapters therefore still work from one shared instance, as the existing comment promises. The copy matters because I do not know whether SortedViewAdapter or PreviewAdapter reorder or trim the list they are given; probably they do not, but if they did, the kept order would drift. With a copy, the kept order stays what it was, and each rebuild starts from it.

I update the comment at the adapters so it says the instance is a per-view copy of the kept order. I also replace the comment that claimed a new random order on every rebuild, because it would now be false. The unused selectedWidgetType local and everything from setAdapter onward stay as they are. The button wiring and onClick are untouched, and so is the public recyclerView field, which other code may read.

I considered the alternative the current code hints at: leaving the shuffle in onCreateView and just seeding it. That would still need a seed saved across rotation, and it would tie the order to the exact behaviour of Collections.shuffle for a given Random. Storing the resulting order is simpler and more direct.

I also considered saving and restoring the LinearLayoutManager state by hand. I rejected it because the RecyclerView's own saved state probably already restores the offset. Once the order is stable, that offset points at the right item again, so extra scroll handling would only duplicate the framework.

Here are two concrete cases, writing preview types by ordinal. Suppose the first build shuffles them to 3, 1, 2. After a rotation, the current code shuffles again and might show 2, 3, 1, with the old scroll offset landing on a different widget. Under the new code, onSaveInstanceState writes the array {3, 1, 2}, onCreate restores it, and the rebuilt view shows 3, 1, 2 again. For a tab switch that only destroys the view, the field survives unchanged and the same order comes back without touching the Bundle. If a restored array were {3, 3, 1}, or contained the ordinal of NULL, restoreOrder would return null and onCreate would shuffle afresh, matching today's behaviour for that one rebuild.

A test should pin down several things. Calling onCreateView twice on the same fragment hands the adapters the same sequence. A fragment recreated from a Bundle produced by onSaveInstanceState shows the same sequence as before. restoreOrder returns null for a null array, a short array, an out-of-range ordinal, a duplicate, and the ordinals of NULL and END. For a valid permutation it returns exactly that permutation. It is also worth checking that the list passed to the adapters never contains NULL or END and always has the full count of preview types.

@@ -44,30 +44,46 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the preview order is kept as an int array of ordinals.
+     */
+    private static final String KEY_WIDGET_ORDER = "main_home_widget_order";
+
+    /**
+     * The shuffled preview order. It is decided once per fragment instance in onCreate and then
+     * reused by every view built afterwards, so the previews keep their order across rebuilds.
+     */
+    private ArrayList<WidgetType> widgetOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widgetOrder = restoreOrder(savedInstanceState.getIntArray(KEY_WIDGET_ORDER));
+        }
+        if (widgetOrder == null) {
+            // Shuffled once here, so a new random order is chosen only when the fragment itself is
+            // created without a usable saved order.
+            widgetOrder = collectPreviewTypes();
+            Collections.shuffle(widgetOrder);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mainto_fragment_second, container, false);
         WidgetType selectedWidgetType=WidgetType.NULL;
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
-        // removals and the shuffle below.
-        ArrayList<WidgetType> spinnerDataWidgetType= new ArrayList<>(Arrays.asList(WidgetType.values()));
-        // NULL and END are removed so that neither is shown as a preview.
-        spinnerDataWidgetType.remove(WidgetType.NULL);
-        spinnerDataWidgetType.remove(WidgetType.END);
-        // The shuffle runs on every view creation, so the previews appear in a new random order
-        // each time the tab's view is rebuilt.
-        Collections.shuffle(spinnerDataWidgetType);
+        // The order chosen in onCreate is reused here instead of shuffling again, so a rebuilt view
+        // shows the previews in the same order as before. A copy is taken so that nothing done to
+        // the adapters' list can change the kept order.
+        ArrayList<WidgetType> spinnerDataWidgetType= new ArrayList<>(widgetOrder);
         recyclerView = view.findViewById(R.id.recycler_view_main);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Both adapters receive the same list instance, so they work from the same shuffled order.
+        // Both adapters receive the same list instance, a per-view copy of the kept order, so they
+        // work from the same shuffled order.
         SortedViewAdapter sortedViewAdapter = new SortedViewAdapter(getContext(), 3, recyclerView, spinnerDataWidgetType);
         PreviewAdapter adapter = new PreviewAdapter(getContext(), sortedViewAdapter, spinnerDataWidgetType);
         recyclerView.setAdapter(adapter);
@@ -83,6 +99,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetOrder != null) {
+            // Saved so that rotation and process restore bring back the same preview order.
+            int[] ordinals = new int[widgetOrder.size()];
+            for (int i = 0; i < ordinals.length; i++) {
+                ordinals[i] = widgetOrder.get(i).ordinal();
+            }
+            outState.putIntArray(KEY_WIDGET_ORDER, ordinals);
+        }
     }
 
     /**
@@ -163,5 +192,46 @@
         }
     }
 
+    /**
+     * Every WidgetType that is shown as a preview, in declaration order.
+     */
+    private static ArrayList<WidgetType> collectPreviewTypes() {
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
+        // removals below and the shuffle done by the caller.
+        ArrayList<WidgetType> types = new ArrayList<>(Arrays.asList(WidgetType.values()));
+        // NULL and END are removed so that neither is shown as a preview.
+        types.remove(WidgetType.NULL);
+        types.remove(WidgetType.END);
+        return types;
+    }
+
+    /**
+     * Turns saved ordinals back into a preview order. Returns null unless the ordinals are exactly
+     * a permutation of the preview types, so a broken or outdated saved order is never shown.
+     */
+    private static ArrayList<WidgetType> restoreOrder(int[] ordinals) {
+        if (ordinals == null) {
+            return null;
+        }
+        WidgetType[] values = WidgetType.values();
+        ArrayList<WidgetType> expected = collectPreviewTypes();
+        if (ordinals.length != expected.size()) {
+            return null;
+        }
+        ArrayList<WidgetType> restored = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            WidgetType type = values[ordinal];
+            // Fails for NULL, END and any type that already appeared.
+            if (!expected.remove(type)) {
+                return null;
+            }
+            restored.add(type);
+        }
+        return restored;
+    }
+
 
 }
